The font tests pin down much less than the font has to get right. Widths are checked for one sample string and one Arabic case only. Placement is checked only for bottom anchors, and only vertically. Nothing checks where text lands horizontally or what a top anchor does. Wrapping is checked for a single cap value. A regression in right alignment, top-anchored drawing, characters above 127 or the line cap could therefore pass unnoticed. I want the tests to cover these cases as well, still built from the font file's own widths and without an emulator.

The test class builds the English BitmapFont directly. It reads the first 224 bytes of /EN.fnt as glyph widths for characters 32 to 255, and checks four things against those bytes. First, stringWidth of "A b" is each glyph plus a one-pixel gap. Second, three characters from the 0x620 range measure like A, space and b, with no gap after the space. Third, text drawn with a bottom anchor inks only rows above y 100. Fourth, TextRenderer.wrapText breaks at spaces and newlines, cuts over-long words, and stops at a cap of 1.

That leaves clear gaps in what the font is trusted to do. The width side never measures an empty string. It never touches the upper half of the table, even though glyph() explicitly serves characters up to 255. It never checks that measuring a string in pieces agrees with measuring it whole, and the wrapper depends on that when it tries candidate lines. The drawing side only ever looks at rows. The anonymous Graphics in inkedRows throws away x1 and x2, so no test would fail if LEFT and RIGHT anchors placed text identically or in the wrong place. TOP is never exercised. Only HCENTER is compared against LEFT, so RIGHT with BOTTOM is also unchecked. On the wrapping side, the cap is tried only at 1. That does not show whether a cap of 2 keeps exactly two lines, or whether a cap larger than the line count returns everything.

I keep the approach the file already uses. Expected values come from the widths table or from font.stringWidth itself, never from hard-coded pixel counts. That keeps the tests valid whatever the glyph bitmaps look like. The new width checks follow the same pattern. An empty string must measure 0. A single '\u00e9' must measure glyph('\u00e9') + 1, which reads index 0xE9 - 32 and stays inside the 224 entries. "Ab c" must equal stringWidth("Ab") + stringWidth(" c"). That last identity holds for the primary font because every character there adds its own glyph plus one gap. It would not hold across the 0x620 range, where the space drops its gap, so I keep that sample in plain Latin.

For the drawing side, the obvious move would be to widen inkedRows to return four numbers. But everyBottomAnchorDrawsTheTextAboveY compares inkedRows for LEFT|BOTTOM and HCENTER|BOTTOM with assertArrayEquals. If columns were in that array, the comparison would fail, because a centred draw is meant to ink different columns. Instead, I move the recording into one helper that fills a four-slot array: minimum row, maximum row, minimum column, maximum column. inkedRows keeps its name and meaning by returning only the first two, and a companion returns the last two. The bottom test's existing assertion then compares exactly what it compares today. All four slots start at the extremes, as the two rows do now, so the first drawLine sets every bound. Columns take the smaller and larger of x1 and x2, because nothing in the test promises that a span is drawn left to right. Rows still use only y1, as the current comment says, and I extend that comment to mention the x ends.

The bottom test gets sharper without loosening. It keeps its rows[1] < 100 check and its HCENTER comparison, and adds RIGHT|BOTTOM to the anchors that must ink the same rows. That is what its name, "every bottom anchor", already claims.

Next is a top-anchor test. Text drawn at y 100 with LEFT|TOP must ink no row above 100, so rows[0] >= 100. HCENTER|TOP and RIGHT|TOP must give the same row bounds. A second test ties top and bottom together: whichever way "Ab" is anchored vertically, the number of rows between its first and last inked line must be the same. That catches a bottom anchor that shifts by the wrong height or clips a row, which the existing rows[1] < 100 alone would not notice.

For columns, LEFT|TOP must ink nothing left of x 100, and RIGHT|TOP must ink nothing right of x 100. Both spans must be equal, since the same two glyphs are drawn. Each span, max minus min, must be smaller than stringWidth("Ab"). That is a safe bound: the inked columns lie within the measured width, and the width includes at least the trailing one-pixel gap. I write the right-edge check as at most 100 rather than strictly below. Whether the anchor point itself is the first column outside the text is a detail I do not want the test to assume. The left-edge check uses at least 100 for the same reason.

Take "Ab" under RIGHT|TOP as an example. Today the only record of that draw would be its rows, and a font that ignored RIGHT and drew from x 100 rightward would still pass every test. With columns recorded, such a font would ink columns starting at about 100 and ending near 100 + stringWidth("Ab"). That breaks the at-most-100 bound immediately. Under LEFT|TOP, the same glyphs should ink columns starting at 100 or later. The two spans agree because only the offset differs.

For wrapping, I reuse the sample from the existing cap test: "aaa bbb ccc" at the width of "aaa". That width holds one word but not "aaa bbb", so there are three lines. With a cap of 2, the result must be "aaa" and "bbb". Today only cap 1 is checked, so a wrapper that always kept one line would slip through. With a cap of 5, all three lines must come back, and they must equal the -1 result. That pins down that a cap above the line count neither pads nor trims. I also add the degenerate fit. "aaa bbb" at its own width stays a single unchanged line. The first wrap test implies this only indirectly, because its text goes on past that pair.

There are edge cases in the helpers themselves. glyph() indexes c - 32, so '\u00e9' at 233 maps to 201, well below 224. The empty-string check does not touch the table. If drawAligned inked nothing, the bounds would stay at MAX_VALUE and MIN_VALUE. In that case the top test's rows[0] >= 100 would pass vacuously, but the equal-height and span assertions would still compare two runs of that same state. The bottom test's rows[1] < 100 would pass vacuously as well, since MIN_VALUE is below 100, so a font that draws nothing is not caught.

Nothing outside this test class changes. The calls to font.drawAligned keep the argument order already used, with "Ab", x and y 100, 0, the anchor and false. TextRenderer.wrapText is still reached only through lines(). The Graphics subclass overrides the same four methods as before. No new imports are needed: Graphics, the three assert methods and Vector are already imported, and Math is in java.lang.

Finally, the header comment says the anchor test records the drawn rows. After this change there are several anchor tests, and they record rows and columns, so I correct that sentence. The rest of the header, about reading 224 widths and setting the wrap width from a sample string's measure, stays true as written.

@@ -2,7 +2,7 @@
  * Builds the English BitmapFont directly and reads the first 224 bytes of /EN.fnt as the widths of
  * characters from 32 up, so expected widths come from that file's bytes. The wrapping tests set
  * the line width to a sample string's measured width, so the expected lines hold whatever the
- * glyph sizes are. The anchor test records the drawn rows through its own Graphics.
+ * glyph sizes are. The anchor tests record the drawn rows and columns through their own Graphics.
  */
 package unnamed;
 
@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void emptyStringHasNoWidth() {
+        assertEquals(0, font.stringWidth(""));
+    }
+
+    @Test
+    public void charsAbove127MeasureByTheirOwnGlyph() {
+        // The table runs to 255, so a Latin-1 letter reads its width from the upper half.
+        assertEquals(glyph('\u00e9') + 1, font.stringWidth("\u00e9"));
+    }
+
+    @Test
+    public void widthOfJoinedStringsIsTheSumOfTheirWidths() {
+        // In the primary font every character adds its own glyph and gap, so pieces add up.
+        assertEquals(font.stringWidth("Ab") + font.stringWidth(" c"), font.stringWidth("Ab c"));
+    }
+
+    @Test
     public void charsFrom0x620MeasureInTheEnglishFontWithNoGapAfterSpace() {
         // The expected sum measures the three characters as A, space and b, without the gap after
         // the space.
@@ -72,17 +89,20 @@
     }
 
     /**
-     * The first and the last row that text drawn at y 100 with the anchor inks.
-     */
-    private static int[] inkedRows(int anchor) {
-        // Starting at the extremes lets the first drawLine set both bounds.
-        final int[] rows = {Integer.MAX_VALUE, Integer.MIN_VALUE};
-        // The Graphics records only the y1 of each drawLine. It reports color 0 and a clip from x
-        // 0 to 1000 wide.
+     * The first and the last row, then the first and the last column, that text drawn at x 100
+     * and y 100 with the anchor inks.
+     */
+    private static int[] inked(int anchor) {
+        // Starting at the extremes lets the first drawLine set every bound.
+        final int[] bounds = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        // The Graphics records the y1 of each drawLine and both its x ends. It reports color 0 and
+        // a clip from x 0 to 1000 wide.
         Graphics g = new Graphics() {
             public void drawLine(int x1, int y1, int x2, int y2) {
-                rows[0] = Math.min(rows[0], y1);
-                rows[1] = Math.max(rows[1], y1);
+                bounds[0] = Math.min(bounds[0], y1);
+                bounds[1] = Math.max(bounds[1], y1);
+                bounds[2] = Math.min(bounds[2], Math.min(x1, x2));
+                bounds[3] = Math.max(bounds[3], Math.max(x1, x2));
             }
 
             public int getColor() {
@@ -98,7 +118,23 @@
             }
         };
         font.drawAligned(g, "Ab", 100, 100, 0, anchor, false);
-        return rows;
+        return bounds;
+    }
+
+    /**
+     * The first and the last row that text drawn at y 100 with the anchor inks.
+     */
+    private static int[] inkedRows(int anchor) {
+        int[] bounds = inked(anchor);
+        return new int[]{bounds[0], bounds[1]};
+    }
+
+    /**
+     * The first and the last column that text drawn at x 100 with the anchor inks.
+     */
+    private static int[] inkedColumns(int anchor) {
+        int[] bounds = inked(anchor);
+        return new int[]{bounds[2], bounds[3]};
     }
 
     @Test
@@ -108,6 +144,36 @@
         assertTrue(rows[1] < 100);
         // A change of horizontal anchor must not change which rows are inked.
         assertArrayEquals(rows, inkedRows(Graphics.HCENTER | Graphics.BOTTOM));
+        assertArrayEquals(rows, inkedRows(Graphics.RIGHT | Graphics.BOTTOM));
+    }
+
+    @Test
+    public void everyTopAnchorDrawsTheTextFromYDown() {
+        int[] rows = inkedRows(Graphics.LEFT | Graphics.TOP);
+        // With a top anchor, no inked row may lie above y 100.
+        assertTrue(rows[0] >= 100);
+        assertArrayEquals(rows, inkedRows(Graphics.HCENTER | Graphics.TOP));
+        assertArrayEquals(rows, inkedRows(Graphics.RIGHT | Graphics.TOP));
+    }
+
+    @Test
+    public void topAndBottomAnchorsInkTheSameNumberOfRows() {
+        int[] top = inkedRows(Graphics.LEFT | Graphics.TOP);
+        int[] bottom = inkedRows(Graphics.LEFT | Graphics.BOTTOM);
+        // The vertical anchor moves the text but must not stretch or clip it.
+        assertEquals(top[1] - top[0], bottom[1] - bottom[0]);
+    }
+
+    @Test
+    public void leftAnchorDrawsFromXAndRightAnchorEndsAtX() {
+        int[] left = inkedColumns(Graphics.LEFT | Graphics.TOP);
+        int[] right = inkedColumns(Graphics.RIGHT | Graphics.TOP);
+        // A left anchor inks nothing left of x 100; a right anchor inks nothing right of it.
+        assertTrue(left[0] >= 100);
+        assertTrue(right[1] <= 100);
+        // The same glyphs are drawn either way, within the width the font measures for them.
+        assertEquals(left[1] - left[0], right[1] - right[0]);
+        assertTrue(left[1] - left[0] < font.stringWidth("Ab"));
     }
 
     @Test
@@ -128,4 +194,24 @@
         // A cap of 1 keeps only the first line of the three.
         assertEquals(list(new String[]{"aaa"}), lines("aaa bbb ccc", 1, "aaa"));
     }
+
+    @Test
+    public void wrapKeepsTheFirstLinesUpToTheCap() {
+        // A cap of 2 keeps exactly the first two lines of the three.
+        assertEquals(list(new String[]{"aaa", "bbb"}), lines("aaa bbb ccc", 2, "aaa"));
+    }
+
+    @Test
+    public void wrapReturnsEveryLineWhenTheCapIsNotReached() {
+        // A cap above the number of lines neither trims nor pads the result.
+        Vector all = list(new String[]{"aaa", "bbb", "ccc"});
+        assertEquals(all, lines("aaa bbb ccc", 5, "aaa"));
+        assertEquals(all, lines("aaa bbb ccc", -1, "aaa"));
+    }
+
+    @Test
+    public void wrapKeepsTextThatFitsOnOneLine() {
+        // Text exactly as wide as the line stays a single, unchanged line.
+        assertEquals(list(new String[]{"aaa bbb"}), lines("aaa bbb", -1, "aaa bbb"));
+    }
 }
